The frame view fails or misbehaves with no useful trace. A missing or wrong frame attribute surfaces only as a bare resource or cast exception. A bitmap that later gets stretched, recycled under the view, or passed twice to setBitmap only shows up as a wrong picture or a "recycled bitmap" crash during drawing. The sizes the view settles on, including the suspicious frame height, are never reported anywhere.

I'd like the view to log enough to explain these cases when they happen. Nothing it does, throws or draws should change.

The constructor reads the resource id at index 0 of the styleable and calls getDrawable on it. It then casts the result to BitmapDrawable and copies its bitmap. Two separate setup mistakes end there. If the attribute is absent, imgResId is 0 and getDrawable throws a resource-not-found exception that names only the id 0. If the attribute names a shape or vector drawable, the cast throws a ClassCastException. Neither failure says which view or which attribute is at fault. Both land in a constructor that is probably inflated from XML, so the stack trace points into the inflater rather than at the layout.

I want an error log just before each of those failures. It should say in words what is wrong: the attribute is missing, or the drawable is of class X when a BitmapDrawable is required. The exceptions themselves must stay exactly as they are. So I log and then let the existing getDrawable call and the existing cast run untouched, rather than wrapping them and throwing something new. If the copy to ARGB_8888 returns null, the next line fails with a NullPointerException on getWidth. A log line naming the resource id makes that case readable too.

After setup the view holds several derived numbers that are never reported: density, leftOffset, topOffset, the bitmap size, frameWidth and frameHeight. frameHeight deserves a look. It is computed as frameWidth/bitmapWidth * bitmapHeight, where both operands of the division are int. Take a 300 by 300 image. A frameWidth of 900 gives 900.0, which is what one would expect. A frameWidth of 1000 also gives 900.0, because 1000/300 truncates to 3. Any frameWidth under 300 gives 0.0.

I am not changing that arithmetic here, because the task is diagnostics and not behaviour. A debug line that prints frameWidth and frameHeight side by side makes the truncation obvious the first time someone looks. I guard it with Log.isLoggable at DEBUG so it costs nothing in normal runs. The tag is the class's simple name, well under the 23-character limit that isLoggable enforces on older platforms.

onMeasure ignores both measure specs and always sets the measured size to bitmapWidth by bitmapHeight. That is by design, and the comment says so. The practical trouble comes when a layout gives the view match_parent or a fixed dp size. The view then quietly comes out at the bitmap's pixel size, and the layout looks wrong with nothing explaining why. For example, a parent that measures the view EXACTLY at 500 pixels wide still gets 300 from a 300-pixel image.

I add a small helper that checks whether a spec conflicts with the size the view is about to report. A conflict is an EXACTLY spec with a different size, or an AT_MOST spec smaller than the bitmap. When either dimension conflicts, a guarded debug line prints the requested mode and size next to the reported size. Measuring happens on every layout pass, so this stays at DEBUG and behind isLoggable rather than being an unconditional warning. setMeasuredDimension is still called with the same values, so measurement does not change.

The riskiest path is setBitmap. It recycles whatever the view holds and then stores the new bitmap. If a caller passes the very bitmap the view already holds, that bitmap is recycled and then kept. The next onDraw hands a recycled bitmap to drawBitmap, which throws. The same crash follows if a caller passes a bitmap it has already recycled, or one it recycles later while the view still holds it.

I am not guarding against the same-bitmap case by skipping the recycle, because that would change documented behaviour. Instead, setBitmap logs a warning when the incoming bitmap is the held one, and another when the incoming bitmap is already recycled. Both are real mistakes by the caller, and both are rare, so they stay unconditional.

setBitmap gets one more diagnostic. The draw rectangle is fixed at the original bitmap's size, so any later bitmap is stretched into it. A 600 by 400 bitmap set on a view built from a 300 by 300 image is drawn squashed into 300 by 300. When the new bitmap's size differs from bitmapWidth by bitmapHeight, a guarded debug line reports both sizes. A general debug line also records what is replaced by what, and whether the old one gets recycled. I compute that description before the recycle call, since a recycled bitmap should not be queried for its size.

onDraw already returns early on a null bitmap. When the bitmap is not null but isRecycled, I log an error that identifies the bitmap by its identity hash, then let drawBitmap run as before so the same exception surfaces. I deliberately avoid calling getWidth on a recycled bitmap in this message. The identity hash is enough to match it against the setBitmap or clearBitmap lines logged earlier.

clearBitmap and detachBitmap both drop the reference without recycling, and the comments say the holder must release it. Leaks from this are hard to track because nothing records which bitmap was let go. A shared helper logs, at guarded DEBUG level, which method dropped which bitmap and that it was not recycled. It logs nothing if the view held no bitmap. The assignment to null and the invalidate call in clearBitmap stay as they are.

To describe a bitmap consistently across these messages, I add a static helper. It returns "null" for null, an identity hash plus "(recycled)" for a recycled bitmap, and otherwise the identity hash plus width by height. Every message then uses the same format, and a bitmap can be followed across setBitmap, clearBitmap and onDraw by its hash.

I also considered replacing the exceptions with a clearer IllegalStateException, or making setBitmap skip recycling its own argument. Both would change what callers observe, and another class obtains the same styleable. It probably relies on the same attribute conventions, so the failure modes should stay identical. Logging beside the existing behaviour keeps every caller's results and exceptions the same.

Only android.util.Log is new. View.MeasureSpec is reachable from the subclass without an import. The existing comments remain accurate: the null-bitmap note in onDraw, the recycling notes on setBitmap, and the javadoc on clearBitmap and detachBitmap all still describe what happens.

A test should pin down a few things. setMeasuredDimension still reports bitmapWidth by bitmapHeight whatever the specs are. setBitmap with the held bitmap still leaves it recycled and stored. clearBitmap and detachBitmap still null the reference without recycling. A missing attribute still throws the same resource exception, and a non-bitmap drawable still throws ClassCastException. Under a Robolectric-style log capture, the warning for the repeated bitmap and the error for the missing attribute should appear.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenmelix.meipo.R;
@@ -28,6 +29,7 @@
  */
 
 public class ViewfinderView extends View {
+    private static final String TAG = "ViewfinderView";
     private Bitmap      bitmap;
     private Rect        frameRect;
     private float       cornerRadius = 13f;
@@ -65,12 +67,25 @@
         cornerRadiusSmall = cornerRadiusSmall * density;
         leftOffset = SystemUtil.scaleToPx(15f, density);
         topOffset = SystemUtil.scaleToPx(33f, density);
+        if (imgResId == 0) {
+            Log.e(TAG, "No frame image: attribute at index 0 of R.styleable.ViewfinderView is missing"
+                    + " or is not a resource reference");
+        }
         Drawable drawable = getResources().getDrawable(imgResId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "Frame image resource 0x" + Integer.toHexString(imgResId) + " is "
+                    + (drawable == null ? "null" : "a " + drawable.getClass().getName())
+                    + ", but a BitmapDrawable is required");
+        }
         // The attribute at index 0 must name a bitmap drawable; any other drawable type fails this
         // cast.
         // A copy, since setBitmap recycles the held bitmap and the drawable's own is shared
         // through the resource cache.
         bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            Log.e(TAG, "Copying frame image resource 0x" + Integer.toHexString(imgResId)
+                    + " to ARGB_8888 failed");
+        }
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         frameWidth = SystemUtil.getScreenWidth() - SystemUtil.getDimenPixelOffset(R.dimen.margin_20)*2 - SystemUtil.getDimenPixelOffset(R.dimen.margin_10);
@@ -78,6 +93,11 @@
         // The destination box is fixed at the original bitmap's size, so any later bitmap is
         // scaled to fit it.
         frameRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame image " + bitmapWidth + "x" + bitmapHeight + " px, density " + density
+                    + ", frameWidth " + frameWidth + ", frameHeight " + frameHeight
+                    + ", offsets left " + leftOffset + " top " + topOffset);
+        }
         //绘图过滤器
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -90,6 +110,22 @@
         // Ignores the parent's measure specs and sizes the view to the original bitmap's pixels; a
         // 300 by 300 image always measures 300 by 300.
         setMeasuredDimension(bitmapWidth, bitmapHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (specConflicts(widthMeasureSpec, bitmapWidth) || specConflicts(heightMeasureSpec, bitmapHeight))) {
+            Log.d(TAG, "onMeasure ignores parent specs: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + bitmapWidth + "x" + bitmapHeight);
+        }
+    }
+
+    /**
+     * True when the spec asks for a size other than the one this view reports regardless.
+     */
+    private static boolean specConflicts(int measureSpec, int size) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        return (mode == MeasureSpec.EXACTLY && specSize != size)
+                || (mode == MeasureSpec.AT_MOST && specSize < size);
     }
 
     @Override
@@ -105,6 +141,10 @@
         if (bitmap == null) {
             return;
         }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "onDraw with recycled bitmap " + describeBitmap(bitmap)
+                    + "; it was recycled by its holder or by setBitmap replacing it");
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -116,11 +156,26 @@
      * must release it.
      */
     public void clearBitmap() {
+        logRelease("clearBitmap");
         bitmap = null;
         invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap == this.bitmap) {
+            Log.w(TAG, "setBitmap called with the bitmap already held " + describeBitmap(bitmap)
+                    + "; it is recycled here and the next draw will fail");
+        } else if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap called with an already recycled bitmap " + describeBitmap(bitmap));
+        } else if (bitmap != null && (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap " + describeBitmap(bitmap) + " is stretched into "
+                    + bitmapWidth + "x" + bitmapHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap replaces " + describeBitmap(this.bitmap) + " with " + describeBitmap(bitmap)
+                    + (this.bitmap != null && !this.bitmap.isRecycled() ? ", recycling the old one" : ""));
+        }
         // The bitmap being replaced is recycled here, so a caller must not keep using a bitmap it
         // handed to this view once a new one is set.
         if(this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -145,7 +200,29 @@
      * next redraw. The bitmap is not recycled.
      */
     public void detachBitmap(){
+        logRelease("detachBitmap");
         bitmap = null;
     }
 
+    /**
+     * Records which bitmap is dropped without recycling, so a leaked bitmap can be traced.
+     */
+    private void logRelease(String caller) {
+        if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " drops bitmap " + describeBitmap(bitmap)
+                    + " without recycling it; its holder must release it");
+        }
+    }
+
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        String id = "@" + Integer.toHexString(System.identityHashCode(b));
+        if (b.isRecycled()) {
+            return id + " (recycled)";
+        }
+        return id + " " + b.getWidth() + "x" + b.getHeight();
+    }
+
 }
